The cover picker always highlights the cover whose id was last stored on the device. A screen that already shows a different cover therefore opens the picker and sees the wrong tile marked, or none at all. Let the caller say which cover it is showing by passing that cover's URL in an optional string extra named "currentUrl", and have the matching tile highlighted. If the extra is absent or empty, or no tile has that URL, the stored id should decide as it does today. Opening the picker must not change the stored id.

When a list arrives, the observer calls addPlaceholderIfNeeded, reads CoverWallHelper.getSelectedCoverId() and walks the adapter data. The first tile whose id equals that stored id gets setSelectedPosition, and the loop breaks. Nothing in this selection step looks at what the caller has on screen. The stored id is the only input, and it reflects the last cover tapped in this picker.

That is a mismatch with the result the picker hands back. The class comment says a tap stores the id but returns the cover under the "url" extra, so a caller holds a URL and not an id. If that caller shows a cover which did not come from the latest tap, for instance one restored from its own settings, it has no means of telling the picker. The highlight then describes the last tap instead of the cover in use.

I will accept the URL rather than an id, because the URL is the value callers already get from this activity. The extra needs its own name, "currentUrl", so that input and result stay distinct: "url" keeps meaning the chosen cover on the way out. A public constant in the companion object gives Kotlin callers a safe way to spell it. Another route would be for the caller to write its cover into CoverWallHelper before opening the picker, but that would overwrite the remembered choice merely because the picker was opened, even if the user then dismisses it.

The lookup moves into a private function that returns a position, or -1 when nothing matches. It tries the URL first and the stored id second, both with indexOfFirst, so the first match still wins as it does with the present break. The observer calls setSelectedPosition only for a position of 0 or more, which leaves the adapter's selection untouched when neither rule finds a tile, exactly as the loop does now.

Take three covers with ids 11, 12 and 13 and covers "a.jpg", "b.jpg" and "c.jpg", followed by the add tile, with 11 stored. Today the loop selects position 0 whatever the caller shows. With "currentUrl" set to "c.jpg", the new lookup selects position 2. With "currentUrl" set to "x.jpg", the URL search gives -1, the id search gives 0, and the result is the same as today.

The add tile deserves care, because it sits in the same adapter data and probably has a null or empty cover. A caller with no cover yet could easily pass an empty string, and a plain comparison might then highlight the add tile. The isNullOrEmpty check skips the URL search in that case, so an absent extra and an empty one both go straight to the stored id. The comparison is otherwise exact: a URL that differs only in its query string counts as no match and falls back to the id. If two tiles share one URL, the first is highlighted, which I accept since both show the same cover.

Existing callers keep what they get now. StartLivingSettingActivity starts this activity with an explicit Intent, and the activity is also registered with the router under "user/coverwalldialog". Neither has to supply anything new, and without the extra the lookup reduces to the id comparison. Reading the extra lazily from the intent is enough, as the value is first needed when a list arrives. The class comment states that the stored id alone decides the selection, so it has to change too.

A test should pin down five cases: a matching URL that disagrees with the stored id, a URL with no matching tile, an empty URL, no extra at all, and no match by either rule. The first should also assert that CoverWallHelper still returns the old id after the list has loaded, because only a tap may change it. The empty URL case should include the add tile and check that it is not chosen through its cover.

@@ -1,8 +1,9 @@
 /*
  * Shows approved covers (auditStatus 1) in a three-column grid inside a bottom-anchored window and
  * returns the chosen cover's URL to the caller. initView sizes the window and then observes
- * CoverWallVModel. Each list replaces the adapter contents and gets an add tile, and the tile
- * whose id matches the id stored in CoverWallHelper is marked selected. Tapping a cover stores its
+ * CoverWallVModel. Each list replaces the adapter contents and gets an add tile. The tile whose
+ * cover equals the optional "currentUrl" extra is marked selected; if there is none, the tile
+ * whose id matches the id stored in CoverWallHelper is. Tapping a cover stores its
  * id in CoverWallHelper and finishes with RESULT_OK and the cover under the "url" extra. Tapping
  * the add tile starts ChangeCoverWallActivity and closes this activity, and a result for request
  * 1234 reloads the list.
@@ -32,6 +33,13 @@
 
 class CoverWallDialogActivity : AbsMvpBaseActivity<Any, CoverWallPresenter>() {
 
+    companion object {
+        /** Optional String extra: URL of the cover the caller shows now, to be highlighted. */
+        const val EXTRA_CURRENT_URL = "currentUrl"
+    }
+
+    private val currentCoverUrl: String? by lazy { intent.getStringExtra(EXTRA_CURRENT_URL) }
+
     private lateinit var binding: ActivityCoverwallDialogBinding
 
     private var coverWallAdapter: CoverWallDialogAdapter? = null
@@ -133,18 +141,10 @@
             // is missing.
             addPlaceholderIfNeeded()
 
-            val selectedCoverId = CoverWallHelper.getSelectedCoverId()
-
-            // Only the first tile whose id equals the stored id is selected; if none matches, the
-            // adapter's selection is left unchanged.
-            for ((index, coverWall) in coverWallAdapter?.data?.withIndex()!!) {
-
-                if (coverWall.id == selectedCoverId) {
-                    coverWallAdapter?.also {
-                       it.setSelectedPosition(index)
-                    }
-                    break
-                }
+            // If no tile matches, the adapter's selection is left unchanged.
+            val position = findPositionToSelect()
+            if (position >= 0) {
+                coverWallAdapter?.setSelectedPosition(position)
             }
         })
 
@@ -198,6 +198,25 @@
         }
     }
 
+    /**
+     * Position of the first tile showing the caller's current cover, else of the first tile with
+     * the stored id, else -1.
+     */
+    private fun findPositionToSelect(): Int {
+        val tiles = coverWallAdapter?.data ?: return -1
+
+        // An empty URL is ignored, so that it cannot match the add tile.
+        if (!currentCoverUrl.isNullOrEmpty()) {
+            val position = tiles.indexOfFirst { it.cover == currentCoverUrl }
+            if (position >= 0) {
+                return position
+            }
+        }
+
+        val selectedCoverId = CoverWallHelper.getSelectedCoverId()
+        return tiles.indexOfFirst { it.id == selectedCoverId }
+    }
+
     private fun loadCoverWalls() {
         coverWallVModel.loadCoverWalls()
     }
